The update-button applet hard-codes its colours. The page background is always white, every button is red and title text uses the default colour. The prompt texts can already be set per page through applet parameters, but the colours cannot. A page that needs a different look, or wants one button to stand out, has no way to get it. Page authors should be able to set the background, the default button colour, the title text colour and each button's own colour from the applet tag. When nothing is given, the applet should look exactly as it does today.

Today the colours are fixed in two places. init opens with setBackground(Color.white). makeButton sets the static colr to new Color(255,10,10) on every call and paints a component with it only when the comp passed in is already a Button. init always passes new Button(...) for the update buttons, so they all come out red. The title label goes through makeButton as a plain Label and gets no colour of its own. Meanwhile every prompt text, from MatrString to SelString, is read with getParameter and given an English default when absent. Colours are the obvious gap in that pattern.

I want four new parameters. BackColor sets the applet background, ButtonColor is the default for all update buttons, TitleColor is the foreground of the title labels, and color<n> overrides the colour of button n alone. The per-button name follows the existing button<n>, func<n>, sngl<n> and title<n> naming, so authors will expect it. Every one is optional, and with none of them the result matches today: white background, red buttons, default title text.

Parsing belongs in one instance helper, getColorParameter(name, dflt). It has to be an instance method because getParameter is one, and it returns dflt when the parameter is missing, empty or unreadable. The helper is simpler than a static method with the value passed in, and it keeps each call site to one line, the same shape as the string defaults. I accept three forms. The first is a colour name matching one of the Color constants (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow), compared without regard to case so "lightgray" works. The second is anything Color.decode reads, which covers "#3366CC", "0x3366CC" and plain decimal. The third is three comma-separated values such as "51,102,204". Page authors write colours all three ways, and the comma form matches how the code itself spells the red.

The name lookup is a small static namedColor that returns null for unknown names, so the helper can fall through to the numeric forms. I considered building it on Color.getColor, but that reads system properties, not names, so a plain chain of equalsIgnoreCase checks is the honest way to do it.

For bad input the helper falls back to the default and prints a line with System.out.println, as the IOException path in action already does. Integer.parseInt and Color.decode throw NumberFormatException, and new Color(r,g,b) throws IllegalArgumentException when a component lies outside 0 to 255. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. The comma form also needs exactly three tokens. StringTokenizer with "," as delimiter skips empty fields, so "1,,2" yields two tokens and is rejected rather than misread.

Here is what a few values give. With ButtonColor="#3366CC", today's code ignores the parameter and paints the buttons red (255,10,10). The new code paints them (51,102,204). With ButtonColor="300,0,0" the Color constructor throws, the helper prints "Bad colour for ButtonColor: 300,0,0", and the buttons stay red. With no colour parameters at all, BackColor defaults to Color.white and ButtonColor to new Color(255,10,10), so both calls give the same colours as now.

In init the three page-wide colours are read first, before setBackground, which now takes BackColor. TitleColor defaults to null, not to some concrete colour, because the title label never had a foreground set. Null means "leave it alone", so the label still inherits whatever it gets today. When TitleColor is set, only the title label takes it. The long dashed separator label above it keeps its default colour, since the parameter is about titles, not separators.

makeButton keeps its signature and still sets the static colr, but takes it from ButtonColor when that is set. It falls back to the same literal red otherwise, which covers any call made before init has run. makeButton is static and takes any container, so I keep that fallback rather than assuming init always ran first.

For color<n>, I read the parameter right after the update button is placed and, when it is present, set the background on the component makeButton returns. The override is applied after makeButton because makeButton always paints a Button with colr. Setting it afterwards lets the per-button value win without a new makeButton parameter. I do not store the colours in another static array next to Buttons and Functs, since nothing in action needs them. The read happens only after the button<n> check has passed, so a color parameter for a missing button is never looked at, and the loop still ends at the first missing button<n>.

I am not touching the places in action that set a button's background to Color.white after a direct send. ListSelect, GetInput and Spelling are all handed the button through setButton and probably change its colour themselves once they send. Making the "sent" colour configurable only in this class would leave dialog-sent and directly-sent buttons out of step. The white "done" colour therefore stays as it is, and this change is only about the starting look of the page.

One side effect needs noting. If a page author sets a button colour to white, a fresh button looks the same as a sent one. That is the author's choice. The defaults keep today's contrast between red and white.

The Panels that init creates for groups of buttons and item labels set no background of their own. In AWT they probably inherit the applet's background, so BackColor should carry through to them without extra calls. That still has to be checked in a browser, but setting it on every Panel would add nothing if inheritance already works.

Two comments need mending. The class header lists the parameters init reads and must now mention the colour ones. The makeButton javadoc says a String becomes "a new red Button", which the code does not actually do: only a comp that is already a Button gets colr. I describe the real behaviour and name ButtonColor as the source of the colour.

A test should pin down several cases. An applet with none of the new parameters has a white background and red update buttons, so the existing test setup that passes title1 and the model keeps working unchanged. ButtonColor in each of the three forms gives the expected Color. color2 changes only the second button. An out-of-range or malformed value leaves the default in place. TitleColor changes the title label's foreground and leaves the dashed separator alone.

@@ -4,7 +4,9 @@
  * or GetInput dialog that is given the request text to finish. init reads button<n>, func<n>,
  * sngl<n> and title<n>, plus each button's item/info/list entries, into shared static arrays,
  * storing every button's entries end to end. action finds the pressed label in Buttons, adds up
- * earlier Amounts to find its entries, and branches on its func value.
+ * earlier Amounts to find its entries, and branches on its func value. The optional BackColor,
+ * ButtonColor and TitleColor parameters set the page background, the default button colour and
+ * the title text colour, and color<n> sets the colour of button n alone.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -69,6 +71,13 @@
 	static String temp;
 	static String title;
 	static Color colr;
+	/**
+	 * Colours read in init from BackColor and ButtonColor, defaulting to white and red.
+	 * TitleColor stays null when absent, which leaves the title labels in their default colour.
+	 */
+	static Color BackColor;
+	static Color ButtonColor;
+	static Color TitleColor;
 	Font		f1;
 	Font		f2;
 	public mc_upd() {
@@ -77,8 +86,9 @@
 	}
 
 	/**
-	 * Places comp at grid cell (x, y) with fill and weights, turning a String into a new red
-	 * Button. The container must already use GridBagLayout.
+	 * Places comp at grid cell (x, y) with fill and weights, turning a String into a new Button.
+	 * A Button passed in gets the ButtonColor background, red when that is not set. The container
+	 * must already use GridBagLayout.
 	 */
 	static Component makeButton(Container c, Object comp,
 		int x, int y, int width, int height){
@@ -89,7 +99,11 @@
 		gb=(GridBagLayout)c.getLayout();
 		gc=new GridBagConstraints();
 
-		colr=new Color(255,10,10);
+		// ButtonColor is read in init; before that the usual red is used.
+		if (ButtonColor != null)
+			colr=ButtonColor;
+		else
+			colr=new Color(255,10,10);
 
 		gc.fill = GridBagConstraints.BOTH;
 		gc.gridx = x;
@@ -114,8 +128,69 @@
 		return comp1;
 	}
 
+	/**
+	 * Returns the colour given by the applet parameter name, or dflt when the parameter is absent,
+	 * empty or unreadable. A value may be a colour name (black, blue, cyan, darkGray, gray, green,
+	 * lightGray, magenta, orange, pink, red, white or yellow, in any case), a number that
+	 * Color.decode reads such as #3366CC or 0x3366CC, or three values from 0 to 255 separated by
+	 * commas such as 51,102,204. An unreadable value prints a message and gives dflt.
+	 */
+	Color getColorParameter(String name, Color dflt) {
+		String val;
+		Color named;
+
+		val=getParameter(name);
+		if (val == null) return dflt;
+		val=val.trim();
+		if (val.equals("")) return dflt;
+		named=namedColor(val);
+		if (named != null) return named;
+		try {
+			if (val.indexOf(',') != -1) {
+				StringTokenizer st = new StringTokenizer(val, ",");
+				if (st.countTokens() != 3) {
+					System.out.println("Bad colour for "+name+": "+val);
+					return dflt;
+				}
+				int red=Integer.parseInt(st.nextToken().trim());
+				int green=Integer.parseInt(st.nextToken().trim());
+				int blue=Integer.parseInt(st.nextToken().trim());
+				return new Color(red,green,blue);
+			}
+			return Color.decode(val);
+		} catch (IllegalArgumentException iae) {
+			// a NumberFormatException from parseInt or decode, or a value outside 0 to 255
+			System.out.println("Bad colour for "+name+": "+val);
+			return dflt;
+		}
+	}
+
+	/**
+	 * Maps a colour name to the matching Color constant, ignoring case, or returns null.
+	 */
+	static Color namedColor(String val) {
+		if (val.equalsIgnoreCase("black")) return Color.black;
+		if (val.equalsIgnoreCase("blue")) return Color.blue;
+		if (val.equalsIgnoreCase("cyan")) return Color.cyan;
+		if (val.equalsIgnoreCase("darkGray")) return Color.darkGray;
+		if (val.equalsIgnoreCase("gray")) return Color.gray;
+		if (val.equalsIgnoreCase("green")) return Color.green;
+		if (val.equalsIgnoreCase("lightGray")) return Color.lightGray;
+		if (val.equalsIgnoreCase("magenta")) return Color.magenta;
+		if (val.equalsIgnoreCase("orange")) return Color.orange;
+		if (val.equalsIgnoreCase("pink")) return Color.pink;
+		if (val.equalsIgnoreCase("red")) return Color.red;
+		if (val.equalsIgnoreCase("white")) return Color.white;
+		if (val.equalsIgnoreCase("yellow")) return Color.yellow;
+		return null;
+	}
+
    public void init() {
-		setBackground(Color.white);
+		// Colours fall back to the usual white page and red buttons when absent.
+		BackColor=getColorParameter("BackColor", Color.white);
+		ButtonColor=getColorParameter("ButtonColor", new Color(255,10,10));
+		TitleColor=getColorParameter("TitleColor", null);
+		setBackground(BackColor);
 
  		setLayout(new FlowLayout(FlowLayout.LEFT));
  		setFont(f1);
@@ -170,7 +245,10 @@
 						makeButton(panel,new Label("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------"),0,yval,1,1);
 						panl=1;
 						yval++;
-						makeButton(panel,new Label(title),0,yval,2,1);
+						Component tl=makeButton(panel,new Label(title),0,yval,2,1);
+						// only the title text takes TitleColor, not the separator above it
+						if (TitleColor != null)
+							tl.setForeground(TitleColor);
 						panel=new Panel(); 
 						add(panel);
 						panel.setLayout(new GridBagLayout());
@@ -196,7 +274,11 @@
 				single=1;
 			else 
 				single=0;
-			makeButton(panel,new Button(Buttons[bcount-1]),0,yval,1,1);
+			Component bt=makeButton(panel,new Button(Buttons[bcount-1]),0,yval,1,1);
+			// color<n> overrides ButtonColor for this button alone.
+			Color bcolr=getColorParameter("color"+bcount, null);
+			if (bcolr != null)
+				bt.setBackground(bcolr);
 			if (single == 1) 
 				makeButton(panel,new Label("   "+Single[bcount-1]),1,yval++,1,1);
 			else
